Replacing the secret stored for a registration is not atomic today. A caller has to store the new value and then delete the old one, and each call commits on its own. If the delete fails, the new credential is already committed and the old one still exists, which leaves an orphaned credential and a caller that is unsure which reference is valid. The adaptor should offer a replace operation that stores the new secret and removes the old one in a single transaction. It should succeed or fail as a whole, and it should accept a registration that has no stored secret yet.

The class wraps three credential-store operations. insertSecureInfo builds a GenericPassword from the string, creates an EMCredentialInfo for the GCHarvester stripe and the GCHarvesterRegistration usage, calls createCredential on the caller's connection and then commits. deleteSecureInfo calls deleteCredential on the connection and commits. getSecureInfo reads the reference back and casts it to a generic password without touching the transaction. On failure, the two writing methods call JDBCUtil.forceTransactionRollback and rethrow the error wrapped in a HarvesterException.

Each writing method commits on its own, so a caller cannot combine them into one unit of work. Rotating the stored secret of a registration takes two calls, insert and then delete, and two commits. The comments already warn that each commit takes any other pending work on the connection with it. The consequence matters more for rotation: after the first call returns, the new credential is durable, whatever happens to the second call.

Here is a concrete case with the present code. A caller holds reference G1 and wants to store "s2". insertSecureInfo("s2", conn) creates G2 and commits. Then deleteSecureInfo(G1, conn) fails inside deleteCredential, perhaps because G1 is stale. That method rolls back, which undoes nothing of value because G2 is already committed, and it throws "Error in deleting the secure data with guid (G1) using EM Security framework APIs". G2 now exists in the store, and the caller holds it only in a local variable at the moment it is handling an exception. Unless the caller remembers to clean up, G2 is orphaned. G1 may or may not still be there.

What I want is a single public operation, replaceSecureInfo(oldGuid, info, connection). It stores the new secret, deletes the old one and commits once. If either step throws, it rolls back, so nothing of the attempt survives. With the same inputs as above, the call creates G2, the delete of G1 fails, and forceTransactionRollback discards the uncommitted creation of G2. The caller then gets a HarvesterException whose message is "Error in replacing the secure data with guid (G1) using EM Security framework APIs". The store is in the state it was before the call. In the normal case both steps succeed, one commit covers both, and the method returns G2.

This only works if createCredential and deleteCredential do their writes through the connection they are given and do not commit internally. The existing methods pass the connection in and then commit it explicitly, which strongly suggests that is so. Otherwise the explicit commit and the rollback on failure would be pointless. It probably still has to be confirmed against the credential service, but the design rests on the same assumption the current code already makes.

To avoid a second copy of the credential-building code, I pull the non-committing parts into two private helpers. storeCredential takes the service, the info and the connection. It builds the GenericPassword and the EMCredentialInfo with the stripe and usage constants, calls createCredential, writes the same "Secure Info guid= " debug line the insert method writes now, and returns the guid. removeCredential calls deleteCredential. Both helpers declare throws Exception, because they run inside the callers' catch-all blocks and the callers already treat every failure alike. The helpers never commit or roll back. Transaction control stays entirely in the public methods.

insertSecureInfo and deleteSecureInfo then delegate to these helpers and keep their own commit, rollback, logging and exception wrapping exactly as they are. Their error messages, return values and the comments about committing the caller's connection stay unchanged and remain true. A caller of those two methods sees no difference apart from the code path.

I considered a simpler alternative: a flag on insert and delete telling them not to commit, so a caller could chain them and commit itself. I rejected it. It changes the contract of the existing methods and spreads transaction handling into every caller. It also leaves rollback on failure to the caller, which is exactly the step that is easy to forget. A dedicated replace method keeps the all-or-nothing rule inside the adaptor, where the rest of the transaction handling already lives.

I also keep the new method off ISecurityAdaptor. SecurityUtil creates adaptors by reflection, so there are probably other implementations of that interface. Adding an abstract method would break them. Code that needs rotation in the EM setting can call the method on this class. Whether the interface should grow the operation is a separate decision.

The null reference needs care. The comment in getSecureInfo says an anonymous registration's cipher text has a null reference and no secure data. Such a registration has nothing to delete when it gets its first real secret, so replaceSecureInfo(null, "s1", conn) should just store "s1", commit and return the new guid. It should not pass null to deleteCredential and fail. I make the delete conditional on oldGuid not being null. In that case the method behaves like insertSecureInfo apart from the wording of its error message.

The new method commits the caller's connection, just as insert and delete do. Any unrelated uncommitted work on that connection is committed too, and any such work is rolled back on failure. I say so in the comment next to the commit and in the method's javadoc, so nobody assumes the replace is more isolated than its siblings. I also extend the class javadoc to say the class replaces stored strings as well as storing, reading and deleting them.

Some edge cases follow directly from the lines. If info is null, storeCredential passes it to createGenericPassword exactly as insert does today, so any failure there is rolled back and wrapped. If oldGuid refers to a credential of another stripe or one that no longer exists, the outcome depends on deleteCredential. If that throws, the whole replace is undone. If getCredentialService itself fails, nothing has been written, and the rollback is harmless. The error message always names the old guid, which is the value a caller needs to diagnose a failed rotation.

A test should pin down four things. A successful replace returns a new guid, the new guid reads back through getSecureInfo as the new string, and the old guid no longer resolves. A replace whose delete fails leaves the old guid readable with its old value and leaves no credential behind for the new value. A replace with a null old guid stores and returns a usable guid. insertSecureInfo and deleteSecureInfo still commit on their own and still produce their existing error messages after the refactoring.

@@ -14,7 +14,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Stores, reads and deletes a string as a generic password in the EM credential store, under the
+ * Stores, reads, replaces and deletes a string as a generic password in the EM credential store, under the
  * GCHarvester stripe and the GCHarvesterRegistration usage.
  */
 public class SecurityAdaptorEM implements ISecurityAdaptor
@@ -49,16 +49,7 @@
         {
             emcs = EMSecurityContext.getCredentialService();
 
-            GenericPassword gp = GenericPassword.createGenericPassword(info);
-
-            EMCredentialInfo ci = EMCredentialObjectFactory.createCredentialInfo();
-            ci.setStripeName(STRIPE_NAME);
-            ci.setStripeUsageName(STRIPE_USAGE_NAME);
-            guid = emcs.createCredential(connection, ci, gp);
-            if (sLog.isDebugEnabled())
-            {
-                sLog.debug("Secure Info guid= " + guid);
-            }
+            guid = storeCredential(emcs, info, connection);
             // Commits the caller's connection, so any other uncommitted work on it is committed as
             // well.
             connection.commit();
@@ -91,7 +82,7 @@
         {
             emcs = EMSecurityContext.getCredentialService();
 
-            emcs.deleteCredential(connection, guid);
+            removeCredential(emcs, guid, connection);
 
             // As with insert, this commit also commits any other pending work on the caller's
             // connection.
@@ -104,6 +95,51 @@
             HarvesterUtil.logErrorMessage(sLog, e, errMsg);
             throw new HarvesterException(errMsg, e);
         }
+    }
+
+
+    /**
+     * Method to replace secure credential info in a single transaction: the new info is stored and
+     * the credential referenced by oldGuid is deleted, and both are committed together. If either
+     * step fails, the transaction is rolled back, so the old credential stays in place and no new
+     * credential is left behind. As with insert and delete, the caller's connection is committed
+     * or rolled back as a whole.
+     *
+     * @param  oldGuid : reference to the credentials being replaced, or null if there are none
+     *                   (an anonymous registration has no secure data to delete)
+     * @param  info    : info that needs to be secured (encrypted) in place of the old info
+     * @return guid    : returns the reference to the newly secured credentials
+     */
+    public String replaceSecureInfo(String oldGuid, String info, Connection connection)
+        throws HarvesterException
+    {
+        EMCredentialService emcs = null;
+        String guid  = null;
+
+        try
+        {
+            emcs = EMSecurityContext.getCredentialService();
+
+            guid = storeCredential(emcs, info, connection);
+
+            // nothing was stored before for an anonymous registration, so there is nothing to delete
+            if (oldGuid != null)
+            {
+                removeCredential(emcs, oldGuid, connection);
+            }
+
+            // Both steps are committed together; as with insert and delete, this also commits any
+            // other pending work on the caller's connection.
+            connection.commit();
+        }
+        catch (Exception e)
+        {
+            String errMsg = "Error in replacing the secure data with guid (" + oldGuid + ") using EM Security framework APIs";
+            JDBCUtil.forceTransactionRollback(connection);
+            HarvesterUtil.logErrorMessage(sLog, e, errMsg);
+            throw new HarvesterException(errMsg, e);
+        }
+        return guid;
     }
 
 
@@ -142,4 +178,38 @@
         }
         return credentialInfo;
     }
+
+
+    /**
+     * Stores info as a generic password under the harvester stripe and usage on the given
+     * connection. Does not commit or roll back; the caller controls the transaction.
+     *
+     * @return guid : reference to the stored credentials
+     */
+    private String storeCredential(EMCredentialService emcs, String info, Connection connection)
+        throws Exception
+    {
+        GenericPassword gp = GenericPassword.createGenericPassword(info);
+
+        EMCredentialInfo ci = EMCredentialObjectFactory.createCredentialInfo();
+        ci.setStripeName(STRIPE_NAME);
+        ci.setStripeUsageName(STRIPE_USAGE_NAME);
+        String guid = emcs.createCredential(connection, ci, gp);
+        if (sLog.isDebugEnabled())
+        {
+            sLog.debug("Secure Info guid= " + guid);
+        }
+        return guid;
+    }
+
+
+    /**
+     * Deletes the credentials referenced by guid on the given connection. Does not commit or roll
+     * back; the caller controls the transaction.
+     */
+    private void removeCredential(EMCredentialService emcs, String guid, Connection connection)
+        throws Exception
+    {
+        emcs.deleteCredential(connection, guid);
+    }
 }
